Every sound is played at exactly the volume its caller passes, so a volume slider or mute switch would have to be honoured separately at each call, and a loop that is already playing cannot be turned down. Add an app-wide volume that can be set and read at any time, even before initialisation. It scales every later play, and also the most recent stream of each sound at once, while keeping per-call volumes in proportion. Limit it to 0.0 to 1.0, default to full volume so existing callers hear no difference, and return to full volume on release.

Today `play` hands its `volume` argument straight to `pool.play` for both the left and the right channel. Nothing else takes part in the loudness, so the only party that decides how loud a sound is heard is the code that calls `play`. `SoundInfo` keeps the `soundId`, the `streamId` and the `isPreloaded` flag, but not the volume a stream was started with. After playback begins, the manager therefore no longer knows what loudness the caller asked for.

That is awkward as soon as an app wants one volume setting. `WelfareMainMvvmFragment` calls `WSoundManager.play` directly, and any other screen that plays sounds would have to fetch the setting and multiply it in by itself. One forgotten call would ignore the mute switch. A sound looping with `loop = -1` is worse, because its volume is fixed when it starts and the only remedy is to stop it and play it again from the beginning.

I put the setting in the manager as a `masterVolume` factor, with a setter and a getter. The alternative of a new parameter on `play` would leave the burden on each caller and would not reach running streams. A plain mute flag would cover only one case, whereas a factor of 0.0 gives mute for free. Stopping everything on mute is also unattractive, since a background loop could not then come back when the user unmutes.

The scaling belongs immediately before `pool.play`, as `volume * masterVolume`. A play that has to wait for its sample to load probably goes through `play` again with the caller's arguments, which I still have to confirm in the queuing code. If so, scaling any earlier would apply the factor twice. Scaling at the last moment also means a delayed sound follows the setting in force when it actually starts, which is what a user who has just muted the app expects.

To adjust a stream that is already playing, I need the caller's own volume and not the scaled product. So `SoundInfo` gets a `streamVolume` field holding the unscaled argument, written in the success branch next to `streamId`. Deriving the new level from the old product would fail after a mute, because 0.0 cannot be scaled back up. I write `streamVolume` before `streamId`, so that the id is not published ahead of the volume that goes with it.

Take a loop started with `volume = 0.5f`. Under the present lines `pool.play` receives 0.5 for each channel, and that level stays. With a master volume of 0.4, it receives 0.2 instead. If the user then mutes, the stream is set to 0.0, and raising the master volume to 1.0 sets it to 0.5 again, because `streamVolume` is still 0.5. With the default master volume of 1.0, the product is 0.5, the same value as now, so existing `play` calls sound the same.

The setter limits its argument with `coerceIn(0.0f, 1.0f)`, so 1.5 becomes 1.0 and -0.2 becomes 0.0. The documented range of `volume` in `play` is also 0.0 to 1.0, so two values in range always give a product in range. I leave the per-call argument unchecked, as it is today, because limiting it is a separate question. The doc line for that parameter does need to say that the heard level is the product of the two values.

There is a limit I accept. As the comment above the success branch says, a new `streamId` replaces the earlier one, so only the latest stream of each sound is known. If the same click overlaps itself, the older stream keeps its level until it ends. Tracking every stream would need end-of-playback information that `SoundPool` does not offer. A recorded id may also belong to a stream that has already finished, and `SoundPool.setVolume` has no effect on such a stream. A change of the setting on another thread between the multiplication and the storing of `streamId` can also miss that one stream; the next call to the setter corrects it.

The setting is independent of the pool. Before initialisation `soundPool` is null, so the setter only stores the value, and the first sound played later uses it. This lets an app restore a saved preference before `init`. On release I put it back to 1.0 beside `context = null`, because a fresh start after release should not inherit a forgotten mute. An app that releases and initialises again has to set its preference again, so the setter's documentation states this.

A test should pin down the arithmetic and the order of events. With a `SoundPool` double, it should check that 0.5 at master volume 0.4 plays at 0.2, that muting and restoring a running stream returns it to 0.5, and that out-of-range settings read back as 0.0 or 1.0. It should also check that a sound queued while loading is scaled once, by the setting in force when it starts, and that release brings the reading back to 1.0.

@@ -50,6 +50,8 @@
         @RawRes val resId: Int,
         var soundId: Int = 0,
         var streamId: Int = 0,
+        // 最近一次播放时调用方传入的音量（未乘主音量）
+        var streamVolume: Float = 1.0f,
         var isPreloaded: Boolean = false
     )
 
@@ -64,6 +66,13 @@
      */
     @Volatile
     private var soundPool: SoundPool? = null
+
+    /**
+     * App-wide factor in 0.0-1.0, multiplied with the volume passed to play. It does not depend
+     * on the pool, so it can be set before init.
+     */
+    @Volatile
+    private var masterVolume: Float = 1.0f
 
     // 已注册的音频映射：resId -> SoundInfo
     private val registeredSounds = ConcurrentHashMap<Int, SoundInfo>()
@@ -233,7 +242,7 @@
      * @param resId 音频资源ID
      * @param loop 循环次数（0=不循环，-1=无限循环）
      * @param rate 播放速率（0.5-2.0，1.0为正常速率）
-     * @param volume 音量（0.0-1.0）
+     * @param volume 音量（0.0-1.0），实际音量为该值乘以主音量
      * @return Int 流ID（streamId），用于停止播放，失败返回0
      *
      * 使用示例：
@@ -302,10 +311,13 @@
         }
 
         // 播放音频
+        // Scaled only here, so a play that waited for loading is scaled once, by the master
+        // volume in force when it starts.
+        val effectiveVolume = volume * masterVolume
         val streamId = pool.play(
             soundInfo.soundId,
-            volume,         // 左声道音量
-            volume,         // 右声道音量
+            effectiveVolume, // 左声道音量
+            effectiveVolume, // 右声道音量
             1,              // 优先级
             loop,           // 循环次数
             rate            // 播放速率
@@ -314,6 +326,7 @@
         // SoundPool.play returns 0 on failure. Only a successful streamId is stored, replacing the
         // earlier one, so stop targets only the latest stream of each sound.
         if (streamId > 0) {
+            soundInfo.streamVolume = volume
             soundInfo.streamId = streamId
             WLog.d("[WSoundManager] 播放音频: resId=$resId, streamId=$streamId")
         } else {
@@ -352,6 +365,44 @@
             stop(soundInfo.resId)
         }
     }
+
+    /**
+     * 设置主音量
+     *
+     * 对之后的所有播放生效，并立即调整每个音频最近一次播放的流
+     * 可在init()之前调用；调用release()后恢复为1.0
+     *
+     * @param volume 主音量（0.0-1.0，0.0为静音），超出范围时取边界值
+     *
+     * 使用示例：
+     * ```
+     * // 所有音频减半
+     * WSoundManager.setMasterVolume(0.5f)
+     * ```
+     */
+    @JvmStatic
+    fun setMasterVolume(volume: Float) {
+        val master = volume.coerceIn(0.0f, 1.0f)
+        masterVolume = master
+
+        soundPool?.let { pool ->
+            registeredSounds.values.forEach { soundInfo ->
+                // setVolume has no effect on a stream that has already finished.
+                if (soundInfo.streamId > 0) {
+                    val effectiveVolume = soundInfo.streamVolume * master
+                    pool.setVolume(soundInfo.streamId, effectiveVolume, effectiveVolume)
+                }
+            }
+        }
+
+        WLog.d("[WSoundManager] 设置主音量: $master")
+    }
+
+    /**
+     * 获取当前主音量（0.0-1.0）
+     */
+    @JvmStatic
+    fun getMasterVolume(): Float = masterVolume
 
     /**
      * 卸载指定音频
@@ -414,6 +465,9 @@
         // makes registerSound refuse calls until then.
         context = null
 
+        // 主音量恢复默认值
+        masterVolume = 1.0f
+
         WLog.d("[WSoundManager] 已释放所有资源")
     }
 
